The report form handles sending badly. A user who never picks a reason can still submit, and the report goes out with type 0. Nothing shows that a report is being sent, so tapping submit again sends it twice. If the server refuses the report, the user is told nothing, and a failure without a message crashes.

Submitting should require a reason. While a report is being sent, and once it has been accepted, the form should not be editable or sendable again, though the user can still leave. Every outcome should be told, even after the dialog is closed, and a failed report should be retryable with its input kept.

The submit branch of onClick has a single check today: if type equals 7, the text of accuseIncludeEt1 must not be blank. Every other value of type passes, including 0, which is the initial value and therefore means that no radio button has been checked. The comment on type admits that 0 is sent in that case. Such a report probably tells whoever handles it very little, and the user has no hint that something is missing.

The second gap is what happens after the post starts. Nothing records that a request is running, and none of the inputs change. A user on a slow connection sees a form that looks untouched, and the natural reaction is to tap submit again. Each tap goes through the same branch and posts another report.

The third gap is the reply. A reply with code 0 opens the confirmation, but any other code falls through the if without a word. If the fragment is no longer added, onRequestSuccess returns before it even parses the reply, so somebody who left early never learns the outcome. In onRequestFailed, errorMsg is declared as String? and then forced with errorMsg!!, so a null message becomes a NullPointerException.

These gaps belong together because they are all parts of one flow: check the form, send it once, report the outcome. I want one piece of state that says whether a report is on its way, and everything else should follow from it. That state is a private boolean, submitting, whose setter also refreshes the inputs. With the refresh in the setter, no call site can change the state and forget to change what the user sees.

I considered only disabling the submit button, without a boolean. That is not quite enough, because a click can already be queued when the button is disabled, and a programmatic performClick still calls the listener of a disabled view. Checking submitting at the top of the branch closes that gap. The disabled button is then feedback for the user, not the actual protection.

While the report is on its way I also lock the detail field and the children of the radio group. The body already holds the reason and the text as they were at the tap, so letting the user change them afterwards would show a form that differs from what was sent. Dimming the submit button to half opacity makes the state visible even if its background has no disabled look. The keyboard is hidden at the same moment through BaseFunction.hideKeyboard, which onResume already calls with the same root view. The back button is left alone, because a slow request must not trap anyone in a full-screen dialog.

When to unlock needs some care. A failed request and a reply with a non-zero code both set submitting back to false, and the chosen reason and the text remain in place for another try. An accepted report leaves it true. The confirmation may be closable without its button, and in that case the report form would still be there underneath. If it were unlocked, the same report could go out again. The user can still leave through the back button of the top bar.

I set submitting to true before calling postWithCookie, not after it. If the request manager ever reports a failure synchronously, the callback sets the state to false during the call, and setting it to true afterwards would lock the form for good. With this order the last write is always the correct one.

The callbacks can also arrive when the view is gone. The function that refreshes the inputs therefore returns early if the fragment's view is null, so a late failure only changes the boolean and shows its toast. The opposite case exists as well: the same fragment instance can get a new view while a request is running, and fresh widgets are enabled by default. For that reason onViewCreated applies the lock too. For a newly opened form submitting is false, so the inputs are simply enabled.

For a detached fragment, the reply is now parsed first and the isAdded check comes later, only where the confirmation dialog needs requireContext. An accepted report then shows the confirmation text as a toast, since ToastUtil.showShortToast takes only the text here. onRequestFailed already shows its toast without asking whether the fragment is added, so success now behaves the same way as failure.

The difference shows best with values. Suppose nobody picks a reason and submit is tapped. At present type is 0, the comparison with 7 is false, and a body with type 0 is posted. With the new check, findFormProblem returns 请选择举报原因, which appears as a toast, and nothing is posted. Now suppose the third reason is checked and submit is tapped twice before the reply. At present type is 3 and two posts go out. Afterwards the first tap sets submitting to true, the second returns immediately, and there is one post. Reason 7 with only spaces in the detail field gives the same toast and no post both before and after.

On the reply side, take code 1. Today the condition baseRequest.code == 0 is false and nothing happens. With the change, onReportFailed(null) shows 举报提交失败，请稍后重试 and unlocks the form. A null errorMsg, which throws today, gives the same general text. A blank errorMsg gives it too, because an empty toast helps nobody, while any other errorMsg is still shown exactly as it arrives. I do not try to show a text from the server for a non-zero code, because only the code field of BaseRequest is used here and I would have to check whether it has a message at all.

The request itself stays as it is: the path, the cookie, the keys and the numbering of the reasons. The values 0 and 7 merely get names, REASON_NONE and REASON_NEEDS_DETAILS, because both now carry meaning in the check. ChatActivity and ChatFragment create the fragment with its no-argument constructor, and that still works. ChatTest looks the fragment up by the tag accuse_fragment. If that test submits without choosing a reason, it has to choose one first, which still has to be checked. One limit remains: if the system recreates the fragment during a request, the new instance starts unlocked, although the toast from the old instance still tells the outcome.

Tests should pin down the transitions. Submitting without a reason must post nothing, and so must reason 7 with blank details. Two taps must produce one post, and the inputs must be disabled in between. A non-zero code and a null errorMsg must each show the general text and enable the inputs with their content intact. Code 0 must open the confirmation and leave submit disabled, and code 0 after the dialog is closed must show the toast and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user reports another user and submits the report to
  * /im/accuse. onViewCreated reads the "accuse_data" and "toSsid" arguments, and a radio group
- * keeps the chosen reason in type. Submit builds a JSON body from the form, those arguments and
- * the stored "ssid", then posts it with the stored "cookie". A reply with code 0 opens a
- * confirmation dialog whose button closes both dialogs. onStart enlarges the window to fill the
- * screen before super.onStart shows it.
+ * keeps the chosen reason in type. Submit checks the form, builds a JSON body from it, those
+ * arguments and the stored "ssid", then posts it with the stored "cookie". The form is locked
+ * while the report is on its way. A reply with code 0 opens a confirmation dialog whose button
+ * closes both dialogs. Any other outcome is shown as a toast and unlocks the form. onStart
+ * enlarges the window to fill the screen before super.onStart shows it.
  */
 package com.cn.callerix.view.main.conversation
 
@@ -33,16 +34,25 @@
 class AccuseFragment : DialogFragment(), View.OnClickListener {
     private val binding by FragmentViewBinding(FragmentAccuseBinding::class.java, this)
     /**
-     * Stays 0 until a radio button is checked, and 0 is sent as the type if the user never picks
-     * one.
-     */
-    private var type = 0
+     * Stays REASON_NONE until a radio button is checked, and no report is sent as long as it has
+     * that value.
+     */
+    private var type = REASON_NONE
     /**
      * Sent unchanged as "history"; if the argument is missing it stays null, and org.json's put
      * with null leaves that key out of the body.
      */
     private var accuseData: String? = null
     private var toSsid: String? = null
+    /**
+     * True from the moment a report is posted until it fails. It stays true after a report has been
+     * accepted, so the same report cannot be sent twice.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateFormLock()
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is built, which is why it sits in onCreate rather than
@@ -65,11 +75,13 @@
         binding.accuseSubmit.setOnClickListener(this)
         accuseData = arguments?.getString("accuse_data")
         toSsid = arguments?.getString("toSsid")
+        // A view that is rebuilt while a report is on its way has to start out locked.
+        updateFormLock()
         binding.accuseIncludeRg.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<View>(checkedId)
             // The type is the 1-based position among the group's children, e.g. checking the third
             // child gives 3. A cleared check (id -1) finds no view, indexOfChild returns -1, and
-            // type goes back to 0.
+            // type goes back to REASON_NONE.
             type = group.indexOfChild(radioButton) + 1
         }
     }
@@ -77,13 +89,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.accuse_submit -> {
-                // Only reason 7 requires details. For other reasons the content may be sent empty.
-                if (type == 7) {
-                    val string = binding.accuseIncludeEt1.text.toString()
-                    if (string.trim().isBlank()) {
-                        ToastUtil.showShortToast("请输入举报问题的详细信息")
-                        return
-                    }
+                // Covers a second tap that was already queued when the button was disabled.
+                if (submitting) return
+                val problem = findFormProblem()
+                if (problem != null) {
+                    ToastUtil.showShortToast(problem)
+                    return
                 }
                 // The session cookie saved by the fast login in WelcomeActivity, or an empty
                 // string if none was stored.
@@ -105,15 +116,19 @@
                 obj.put("osid", BaseFunction.getOaid(requireContext()))
                 obj.put("toSsid", toSsid)
                 obj.put("type", type)
+                // Set before the post, so that even an immediate failure unlocks the form again.
+                submitting = true
+                BaseFunction.hideKeyboard(binding.root)
                 HttpsRequestManager.getInstance(requireContext()).postWithCookie("/im/accuse", cookie, obj, object : HttpRequestCallBack<String> {
                     override fun onRequestSuccess(result: String) {
-                        // The reply can arrive after the dialog has closed. Without this check,
-                        // requireContext would throw on a detached fragment.
-                        if (!isAdded) return
                         val baseRequest = Gsons.getInstance().fromJson(result, BaseRequest::class.java)
-                        // A non-zero code gives no feedback and leaves the form open for another
-                        // try.
-                        if (baseRequest.code == 0) {
+                        if (baseRequest.code != 0) {
+                            onReportFailed(null)
+                        } else if (!isAdded) {
+                            // The reply can arrive after the dialog has closed. requireContext
+                            // would throw on a detached fragment, so a toast tells the outcome.
+                            ToastUtil.showShortToast("举报信息已提交")
+                        } else {
                             val ydDialog = DialogByOneButton(requireContext(), "提示", "举报信息已提交", "确定")
                             ydDialog.show()
                             ydDialog.setClickListener(object : DialogByOneButton.ClickListenerInterface {
@@ -128,7 +143,7 @@
                     }
 
                     override fun onRequestFailed(errorMsg: String?) {
-                        ToastUtil.showShortToast(errorMsg!!)
+                        onReportFailed(errorMsg)
                     }
 
                 })
@@ -137,6 +152,42 @@
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the hint for what the user still has to fill in, or null when the report can be sent.
+     */
+    private fun findFormProblem(): String? {
+        if (type == REASON_NONE) return "请选择举报原因"
+        // Only reason 7 requires details. For other reasons the content may be sent empty.
+        if (type == REASON_NEEDS_DETAILS && binding.accuseIncludeEt1.text.toString().isBlank()) {
+            return "请输入举报问题的详细信息"
+        }
+        return null
+    }
+
+    /**
+     * Enables or disables the inputs to match submitting. The back button always stays usable.
+     */
+    private fun updateFormLock() {
+        // An outcome can arrive after the view is gone, and then there is nothing to unlock.
+        if (view == null) return
+        val enabled = !submitting
+        binding.accuseSubmit.isEnabled = enabled
+        binding.accuseSubmit.alpha = if (enabled) 1f else 0.5f
+        binding.accuseIncludeEt1.isEnabled = enabled
+        for (i in 0 until binding.accuseIncludeRg.childCount) {
+            binding.accuseIncludeRg.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Tells the user that the report did not go through and unlocks the form for another try. A
+     * general text is shown when there is no message.
+     */
+    private fun onReportFailed(message: String?) {
+        ToastUtil.showShortToast(if (message.isNullOrBlank()) "举报提交失败，请稍后重试" else message)
+        submitting = false
     }
 
     override fun onStart() {
@@ -164,4 +215,11 @@
         BaseFunction.hideKeyboard(binding.root)
     }
 
+    companion object {
+        // The value of type while no radio button is checked.
+        private const val REASON_NONE = 0
+        // The only reason that cannot be sent without details.
+        private const val REASON_NEEDS_DETAILS = 7
+    }
+
 }
